The singer screen's header is tested less thoroughly than the album screen's. Nothing checks that its toolbar background turns opaque and the singer's name becomes the title once the header has collapsed, or that both reset at the top. Tabs are switched only from songs to albums, with the header partly scrolled, never back again and never while collapsed. A regression in any of these would go unnoticed. Please cover the singer screen's collapse and return to rest, tab switches in both directions, and a switch while collapsed, keeping every existing check.

The comment at the top of the file says that scrolling moves the cover and tabs, fades in the toolbar background and shows the title only when collapsed. For the album screen the assertions bear that out: after the 2000 px scroll the background alpha must be exactly 1 and the title must be the album name, and after scrolling back by 3000 the alpha must be 0 and the title empty. The singer test, by contrast, compares positions: the cover, the tabs and the rows of the two lists.

That leaves a real gap. Suppose the singer screen stops setting its title on collapse, or leaves the toolbar background transparent. The cover and tabs still travel by the right amount, so the position checks around the tab switch are satisfied. The album test does not help, because it opens a different activity. The two screens probably share much of their header code, but a test should not rely on that, since the title at least comes from different data on each.

The second gap is in the tab handling. The present test scrolls, selects the second tab, scrolls the album list by another 40 px and then confirms that the hidden song list has followed. It ends there. Hiding a page and keeping its rows in step is only half of the behaviour; the user notices the other half, when the song tab comes back to the front and the header must not jump.

The third gap is the collapsed state. A switch with the header at about -100 is the gentle case, since both lists can easily be placed at that offset. When the header is fully collapsed, the incoming list has to be moved much further, and the album tab holds very little: all the fixture songs belong to a single album. If the incoming list cannot reach the needed offset, the header would most likely spring open. That is the switch most worth pinning down.

I want the singer screen held to the same statement as the album screen, not to a similar one written twice. So I take the pair of toolbar assertions out of the album test and put them in a helper, assertToolbar, which takes the screen, the expected alpha and the expected title. The album test calls it with 1 and the album name when collapsed, and with 0 and an empty title at rest. The tolerance stays 0 and the strings are still compared for equality, so nothing is loosened.

I consider folding both screens into one shared routine that performs the whole scroll sequence. I decide against it. The album test also checks the play button, the singer screen has tabs, and the lists are found in different ways, so such a routine would need several parameters and would read worse than two plain tests. Sharing only the toolbar statement is enough.

Opening the singer screen is another matter, because three tests now need exactly the same steps: touch mode on, an artist list of the same type, the detail screen opened from it with a count of 3, and the wait for the server's picture. I move those into openSinger. The picture wait is a check in its own right, with the colour 0x6A1B9A and a failure message, and it keeps both. Running it for every singer test also means that a late picture cannot arrive in the middle of the scroll assertions.

The album list's offset is computed in place at present, as the first row's top minus its decoration and the list's padding. I need the same number for the song list, so it becomes rowOffset. As an example, take a list with a padding of 600, a decoration of 8 and a first row at 508: the present expression gives -100, and rowOffset gives -100 too. For a list without decoration, padded by 600 and with its row at 460, it gives -140, which is the figure to compare with a header at -140.

The existing hidden-list assertion compares the song row's top with padding plus header and ignores any decoration. I leave it as it stands. On the return to the song tab I compare rowOffset with the header, within the same half pixel. The two forms agree only if song rows have no top decoration, and the existing assertion already demands that in effect. In the same step I require the page list to be the very same RecyclerView as before, so a page that is silently rebuilt at the top is caught.

The new collapse test follows the album sequence: 100 px, then 2000 more, then 3000 back. At 100 px the alpha must lie strictly between 0 and 1 with an empty title. After the long scroll, assertToolbar demands 1 and the singer's name. To see the difference, take a singer screen whose alpha stays at 0 throughout. Under the present assertions about positions that passes; under the new test it already fails at the 100 px step, because 0 is not greater than 0.

I am careful about what I demand of the tabs when collapsed. They may well stop at the toolbar while the cover carries on, and I do not want to fix a relation that the existing checks only establish for small offsets. So the test requires the tabs to have moved more than 100 px above their resting place, and back at the top it requires them to be at rest within half a pixel.

For the switch while collapsed, I record the cover and tab translations after a 2100 px scroll instead of writing numbers down, since the collapse distance depends on the layout. Selecting the album tab must leave both where they are, with the toolbar still opaque and still titled. Then I scroll the album list back by 3000, more than the 2100 used to get there, and expect the header at rest and the hidden song list's first row at offset 0. That ties the two lists together from the far end as well.

Some assumptions still have to be checked when the tests run. The singer layout has to carry the same toolbar_bg view as the album layout, and its collapsed title has to be the plain singer name. The file's own comment describes both behaviours without limiting them to albums, so I expect them to hold. If one does not, the failure points at a difference between the screens that someone ought to decide on deliberately.

The top comment needs to change with this, because it should say that the toolbar and title checks apply to both screens and that tabs are switched both ways. Beyond that, the only new dependency is assertSame, from the JUnit class the file already imports from. The fixture songs, the setup and the teardown are untouched. I keep the long-standing pattern of scrolling and then idling the main looper before each group of assertions, so the new cases read like the old ones.

@@ -3,14 +3,17 @@
  * application's setup and points UrlConfig at a fresh catalogue server. It then forgets the
  * library and inserts three songs that share one singer and one album, and builds a plain host
  * activity. The first checks concern the picture the server supplies and its cached URL. The rest
- * check that scrolling moves the cover and tabs by the scroll offset, fades in the toolbar
- * background and shows the title only when collapsed. tearDown releases the player and idles the
- * looper before clearing the property and stopping the server.
+ * check, on the album and the singer screen alike, that scrolling moves the cover and tabs by the
+ * scroll offset, fades in the toolbar background and shows the title only when collapsed. On the
+ * singer screen they also switch tabs, there and back, and once while the header is collapsed.
+ * tearDown releases the player and idles the looper before clearing the property and stopping the
+ * server.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +130,7 @@
         list.scrollBy(0, 2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(album.coverImage.getTranslationY() < -100f);
-        assertEquals(1f, toolbarBg.getAlpha(), 0f);
-        assertEquals("Night River", album.getSupportActionBar().getTitle().toString());
+        assertToolbar(album, 1f, "Night River");
         assertFalse(album.findViewById(R.id.detail_play_button).isClickable());
 
         // Scrolling back by 3000, more than the 2100 scrolled, returns to the top. Every header
@@ -136,20 +138,13 @@
         list.scrollBy(0, -3000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, album.coverImage.getTranslationY(), 0f);
-        assertEquals(0f, toolbarBg.getAlpha(), 0f);
-        assertEquals("", album.getSupportActionBar().getTitle().toString());
+        assertToolbar(album, 0f, "");
         assertTrue(album.findViewById(R.id.detail_play_button).isClickable());
     }
 
     @Test
     public void singerTabSwitchedAfterScrollingKeepsHeaderAndListsInStep() throws Exception {
-        // A finger on the screen puts the window in touch mode, where list rows take no focus.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        ArtistListFragment singers = new ArtistListFragment();
-        singers.setListType(0x10000000);
-        final SingerDetailActivity singer = DetailScreensTest.openFromList(host, singers, SingerDetailActivity.class, 3);
-        // The singer's picture comes from the album-info server too; the catalogue draws Lin Yue's in #6A1B9A.
-        Screens.waitUntil(() -> (DetailMenusTest.shownColor(singer) & 0xFFFFFF) == 0x6A1B9A, "the server's singer picture is not the header");
+        SingerDetailActivity singer = openSinger();
         RecyclerView songList = pageList(singer);
         TabLayout tabs = (TabLayout) singer.findViewById(R.id.artist_tabs);
         // The tabs' resting offset is recorded, because from here on their translation is expected
@@ -169,11 +164,7 @@
         assertEquals(-100f, singer.coverImage.getTranslationY(), 0.5f);
         assertEquals(tabsAtRest - 100, tabs.getTranslationY(), 0.5f);
         // The album tab's list was moved by the same 100 as the song tab's.
-        View firstAlbum = albumList.getChildAt(0);
-        // The first row's top, minus its top decoration and the list's padding, is the list's own
-        // offset. A value of -100 means it starts scrolled by 100.
-        assertEquals(-100, firstAlbum.getTop() - albumList.getLayoutManager().getTopDecorationHeight(firstAlbum)
-                - albumList.getPaddingTop());
+        assertEquals(-100, rowOffset(albumList));
 
         // Another 40 px on the album list pushes the header further, and the tabs track it. The
         // song list, now hidden, must follow too.
@@ -185,6 +176,96 @@
         assertEquals(tabsAtRest + header, tabs.getTranslationY(), 0.5f);
         // The song tab, now hidden, follows the header.
         assertEquals(songList.getPaddingTop() + header, songList.getChildAt(0).getTop(), 0.5f);
+
+        // Going back to the song tab brings the same list to the front, already at the header's
+        // offset, so neither the cover nor the tabs jump.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(songList, pageList(singer));
+        assertEquals(header, singer.coverImage.getTranslationY(), 0.5f);
+        assertEquals(tabsAtRest + header, tabs.getTranslationY(), 0.5f);
+        assertEquals(header, rowOffset(songList), 0.5f);
+    }
+
+    @Test
+    public void singerHeaderFollowsTheList() throws Exception {
+        SingerDetailActivity singer = openSinger();
+        RecyclerView songList = pageList(singer);
+        TabLayout tabs = (TabLayout) singer.findViewById(R.id.artist_tabs);
+        View toolbarBg = singer.findViewById(R.id.toolbar_bg);
+        float tabsAtRest = tabs.getTranslationY();
+        // After 100 px the toolbar background is only partly faded in and the title stays empty.
+        songList.scrollBy(0, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolbarBg.getAlpha() > 0f && toolbarBg.getAlpha() < 1f);
+        assertEquals("", singer.getSupportActionBar().getTitle().toString());
+
+        // A further 2000 px collapses the header, and the singer's name becomes the title.
+        songList.scrollBy(0, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(singer.coverImage.getTranslationY() < -100f);
+        assertTrue(tabs.getTranslationY() < tabsAtRest - 100);
+        assertToolbar(singer, 1f, "Lin Yue");
+
+        // Back at the top, everything is at rest again.
+        songList.scrollBy(0, -3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, singer.coverImage.getTranslationY(), 0f);
+        assertEquals(tabsAtRest, tabs.getTranslationY(), 0.5f);
+        assertToolbar(singer, 0f, "");
+    }
+
+    @Test
+    public void singerTabSwitchedWhileCollapsedStaysCollapsed() throws Exception {
+        SingerDetailActivity singer = openSinger();
+        RecyclerView songList = pageList(singer);
+        TabLayout tabs = (TabLayout) singer.findViewById(R.id.artist_tabs);
+        float tabsAtRest = tabs.getTranslationY();
+        songList.scrollBy(0, 2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // How far the header collapses depends on the layout, so the values are recorded here.
+        float coverCollapsed = singer.coverImage.getTranslationY();
+        float tabsCollapsed = tabs.getTranslationY();
+        assertToolbar(singer, 1f, "Lin Yue");
+
+        // The album list holds a single album, yet opening it must not unfold the header.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView albumList = pageList(singer);
+        assertTrue(albumList != songList);
+        assertEquals(coverCollapsed, singer.coverImage.getTranslationY(), 0.5f);
+        assertEquals(tabsCollapsed, tabs.getTranslationY(), 0.5f);
+        assertToolbar(singer, 1f, "Lin Yue");
+
+        // Unfolding the header from the album tab takes the hidden song list to its top as well.
+        albumList.scrollBy(0, -3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, singer.coverImage.getTranslationY(), 0f);
+        assertEquals(tabsAtRest, tabs.getTranslationY(), 0.5f);
+        assertToolbar(singer, 0f, "");
+        assertEquals(0, rowOffset(songList));
+    }
+
+    /**
+     * Opens the singer screen from the singer list and waits until its header shows the picture.
+     */
+    private SingerDetailActivity openSinger() throws Exception {
+        // A finger on the screen puts the window in touch mode, where list rows take no focus.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ArtistListFragment singers = new ArtistListFragment();
+        singers.setListType(0x10000000);
+        final SingerDetailActivity singer = DetailScreensTest.openFromList(host, singers, SingerDetailActivity.class, 3);
+        // The singer's picture comes from the album-info server too; the catalogue draws it in #6A1B9A.
+        Screens.waitUntil(() -> (DetailMenusTest.shownColor(singer) & 0xFFFFFF) == 0x6A1B9A, "the server's singer picture is not the header");
+        return singer;
+    }
+
+    /**
+     * Checks the toolbar of a detail screen: the exact alpha of its background and its title.
+     */
+    private static void assertToolbar(AppCompatActivity screen, float alpha, String title) {
+        assertEquals(alpha, screen.findViewById(R.id.toolbar_bg).getAlpha(), 0f);
+        assertEquals(title, screen.getSupportActionBar().getTitle().toString());
     }
 
     /**
@@ -193,4 +274,13 @@
     private static RecyclerView pageList(SingerDetailActivity singer) {
         return (RecyclerView) singer.detailFragment.getCurrentFragment().getView().findViewById(R.id.recyclerview);
     }
+
+    /**
+     * The list's own offset: its first row's top, minus the row's top decoration and the list's
+     * padding. A value of -100 means the list is scrolled by 100.
+     */
+    private static int rowOffset(RecyclerView list) {
+        View firstRow = list.getChildAt(0);
+        return firstRow.getTop() - list.getLayoutManager().getTopDecorationHeight(firstRow) - list.getPaddingTop();
+    }
 }
